The staff always decides the clef by itself: notes below a fixed point go on the bass staff, everything else on the treble staff. Notes high above the treble staff are always moved down an octave or two under an 8va or 16va mark. That suits a piano-style overview but not an instrument that reads only one clef, or a lesson that wants the real pitch position with ledger lines. Apps should be able to fix the staff to treble or bass, turn octave marks off, and find out which clef the current note is shown in. The default drawing must stay exactly as it is.

Today onDraw makes two placement decisions with hard rules. The first is `boolean fclef = key < firstGclef`: any key below 44 is drawn on the bass staff, after 24 key units are added so it can reuse the treble-staff offsets. The second is the `shift` line: once the key, already on treble offsets, reaches `first16va` it is drawn 28 units lower under a 16va mark, and from `first8va` it is drawn 14 units lower under an 8va mark. Neither rule can be changed from outside. The only public knobs are `init`, `showNote`, the flat-mode pair and `idealHeight`.

That becomes a problem once the view is used for anything narrower than a whole keyboard. A cellist never wants a note flipped onto the treble staff just because it is at or above key 44. A violin or flute learner wants a low G on the treble staff with its ledger lines rather than a bass clef they don't read. A lesson that teaches reading ledger lines wants a high note drawn where it actually sits, not folded down under an 8va. The drawing code can already do all of this, because the offsets, ledger-line counts and mark placement all follow from the key. Only the two decisions are fixed.

I plan to add a clef setting with three public constants. `CLEF_AUTO` is the default and keeps the present rule. `CLEF_TREBLE` and `CLEF_BASS` ignore the key. I am also adding a boolean for octave marks that defaults to on. Both get a setter and a getter. The setters call `invalidate()` only when the value really changes, the way `onTouchEvent` redraws after toggling flat mode. `setClef` rejects any other int with an `IllegalArgumentException`. A typo'd value should fail at once rather than quietly fall into the automatic branch. Since `mClef` defaults to `CLEF_AUTO` and `mOctaveMarks` to true, a caller that never touches them gets the same results as today. That matters for the example activity, which calls `init()` and `showNote(note, name, 0)`, and for the test, which only calls `showNote`.

Inside onDraw, I am moving the two decisions into private helpers: `usesBassClef(int key)` and `octaveShift(int key)`. The rest of the method stays as it is. After the bass-clef decision it still adds 24, still marks odd keys as sharp, and still bumps the key in flat mode. It then computes `y8va` and `translateY` from `shift`, draws the clef, note and accidental, counts ledger lines and draws the mark only `if (shift > 0)`. The 8va and 16va drawing needs no separate guard. With marks off the helper returns 0 and that existing `if (shift > 0)` already skips both the line and the text.

I considered a clef parameter on `showNote` instead. But the clef is a property of the view's purpose, not of each note. A parameter would also mean a second signature next to the one callers use today. A setter keeps `showNote` as it is and lets the layout or activity configure the view once.

I am also adding `isBassClefShown()`. In automatic mode the caller cannot easily tell which staff it got without repeating the threshold itself, and a label or hint next to the staff may want to say "bass clef". It returns `mKey > 0 && usesBassClef(mKey)`. The `mKey > 0` part matches onDraw, which returns after the bare staff for key 0 or -1 and draws no clef at all. The flat-mode bump happens after the clef choice in onDraw, so asking about `mKey` itself gives the same answer the drawing used.

Here is a worked example for key 40, which is currently a bass note. In automatic mode it becomes 64, `translateY` is -3 * (4 >> 1) = -6, and the ledger-line formulas give (61 - 64) >> 2, clamped to 0, below and (64 - 80 + 4) >> 2, clamped to 0, above. So it sits on the bass staff with no extra lines. With `CLEF_TREBLE` the key stays 40. `translateY` becomes -3 * ((40 - 60) >> 1) = 30, and the lower count is (61 - 40) >> 2 = 5. The note goes on the fifth ledger line below the treble staff. That is the placement a treble reader expects for that pitch, and the existing loop draws the lines at 0, 6, 12, 18 and 24 units down.

The other direction is key 72 with `CLEF_BASS`. Automatically it is a treble note with shift 0, `translateY` of -3 * (12 >> 1) = -18 and no ledger lines. Forced to bass it becomes 96, which reaches `first8va`, so `shift` is 14. `translateY` is then -3 * ((96 - 14 - 60) >> 1) = -33. `y8va` is -3 * ((96 + 1 - 96 - 14 + 14 + 1) >> 1) = -3. The upper ledger count is (82 - 80 + 4) >> 2 = 1. So the note is written one ledger line up with an 8va mark above it. In bass-only mode the mark starts from key 72, because the threshold is applied after the 24-unit move, exactly as it is today for real bass notes.

Turning marks off changes only the shift. Key 110 in automatic mode today gets shift 28, `translateY` of -3 * ((110 - 28 - 60) >> 1) = -33, one upper ledger line and a 16va mark. With marks off, shift is 0, `translateY` is -75 and the upper count is (110 - 80 + 4) >> 2 = 8. The loop draws those lines from 6 positions up and then 6 picture units apart each.

The real caveat of both options is room. The view's height comes from `idealHeight`, the base picture's height scaled to the width, and `bestFit` aligns the picture to the top of the window. Notes far outside the staff, such as a very low note forced onto treble or a very high note with marks off, probably run past the base picture. They may be cut off at the view's edges. I am not growing the view for that. These modes are meant for instrument ranges that stay near their staff, and the automatic mode with marks remains the right choice for a full keyboard range. I will say so in the setter comments rather than silently clamp, because clamping would draw a wrong pitch.

Comments have to follow the code. The header comment describes the clef as chosen from the key and mentions only the marks. The inline comment in onDraw says keys below 44 use the bass clef. The comment on the shift line explains the 14 and 28 units. I am moving that explanation into `octaveShift` and rewording the header and the inline comment to point at the setting. `fclefShift` and `octLineShift` stay untouched. The object list, the SVG swap logic, touch handling and `showNote` do not change.

Threading and lifecycle need nothing new. The setters run on the UI thread like `showNote`. Calling them before `init()` is harmless: they only store a value and invalidate, and onDraw still returns early while uninitialized.

A test should pin down several things. A fresh view reports `CLEF_AUTO` and marks on. `setClef` with an unknown value throws and leaves the old value. For key 40, `isBassClefShown()` is true in automatic mode and false with `CLEF_TREBLE`. For key 72 it is false in automatic mode and true with `CLEF_BASS`. Before any `showNote` it returns false in every mode. The drawing details need no separate test because they are the same arithmetic as today, fed by the helpers.

@@ -3,7 +3,10 @@
  * accidental, ledger lines and an 8va or 16va mark, and writes the note's name into a TextView.
  * init() must run before drawing or touch handling; it caches one Picture per element named in
  * objects. showNote() stores the note, its key index and the label view, and each touch toggles
- * sharp or flat spelling for both the drawing and the label.
+ * sharp or flat spelling for both the drawing and the label. By default the clef follows the
+ * key and notes high above the treble staff are moved down under an octave mark; setClef() can
+ * fix the staff to one clef and setOctaveMarks(false) draws every note at its own place with
+ * ledger lines instead.
  */
 package com.bradavio.android.HowToPlay.lib;
 
@@ -46,6 +49,13 @@
 	private final int firstGclef = 44;
 	private final int first16va = 110;
 	private final static int octLineShift = 1;
+
+	/** Picks the bass clef for keys below firstGclef and the treble clef otherwise. */
+	public final static int CLEF_AUTO = 0;
+	/** Draws every note on the treble staff, however low it is. */
+	public final static int CLEF_TREBLE = 1;
+	/** Draws every note on the bass staff, however high it is. */
+	public final static int CLEF_BASS = 2;
 	
 	private HashMap<String, Picture> cache = new HashMap<String, Picture>();
 	private int mKey = -1;
@@ -54,6 +64,8 @@
 	private Note mNote = null;
 	private int mStyle = 0;
 	private boolean initialized = false;
+	private int mClef = CLEF_AUTO;
+	private boolean mOctaveMarks = true;
 
 	public NoteView(Context context, AttributeSet attrs)
 	{
@@ -128,6 +140,53 @@
 	{
 		mFlatMode = !mFlatMode;
 	}
+
+	/**
+	 * Chooses the staff the note is drawn on: CLEF_AUTO, CLEF_TREBLE or CLEF_BASS. A fixed clef
+	 * suits an instrument that reads only one of them; notes far outside its staff may run past
+	 * the drawn area.
+	 */
+	public void setClef(int clef)
+	{
+		if (clef != CLEF_AUTO && clef != CLEF_TREBLE && clef != CLEF_BASS)
+			throw new IllegalArgumentException("Unknown clef: " + clef);
+		if (mClef == clef)
+			return;
+		mClef = clef;
+		invalidate();
+	}
+
+	public int getClef()
+	{
+		return mClef;
+	}
+
+	/**
+	 * Turns the 8va and 16va marks on or off. Without them a high note is drawn at its own
+	 * place above the staff with as many ledger lines as it needs, which may run past the
+	 * drawn area.
+	 */
+	public void setOctaveMarks(boolean enabled)
+	{
+		if (mOctaveMarks == enabled)
+			return;
+		mOctaveMarks = enabled;
+		invalidate();
+	}
+
+	public boolean hasOctaveMarks()
+	{
+		return mOctaveMarks;
+	}
+
+	/**
+	 * Tells whether the current note is drawn on the bass staff; false before showNote() and for
+	 * key 0, when no clef is drawn.
+	 */
+	public boolean isBassClefShown()
+	{
+		return mKey > 0 && usesBassClef(mKey);
+	}
 	
 	RectF window = new RectF();
 	RectF object = new RectF();
@@ -160,9 +219,9 @@
 		if (key <= 0)
 			return;
 		
-		// Keys below 44 use the bass clef; adding 24 key units (12 staff positions) lets them
-		// reuse the treble-clef offsets.
-		boolean fclef = key < firstGclef;
+		// The clef follows the clef setting (by default keys below 44 use the bass clef); adding
+		// 24 key units (12 staff positions) lets bass notes reuse the treble-clef offsets.
+		boolean fclef = usesBassClef(key);
 		if (fclef)
 			key += 24; // gclef to fclef
 
@@ -172,8 +231,7 @@
 		if (mFlatMode)
 			key++;
 
-		// 14 and 28 key units are one and two octaves, drawn lower under an 8va or 16va mark.
-		int shift = (key >= first16va) ? 28 : ((key >= first8va) ? 14 : 0);
+		int shift = octaveShift(key);
 		
 		int y8va = keyStep * ((key + 1 - first8va - shift + 14 + 1) >> 1);
 		// The arithmetic shift rounds toward minus infinity, so a natural and its sharp share a
@@ -234,6 +292,35 @@
 		canvas.restore();
 	}
 	
+	/**
+	 * Tells whether a key is written in the bass clef. CLEF_AUTO picks it for keys below
+	 * firstGclef; a fixed clef ignores the key.
+	 */
+	private boolean usesBassClef(int key)
+	{
+		switch (mClef)
+		{
+		case CLEF_TREBLE:
+			return false;
+		case CLEF_BASS:
+			return true;
+		default:
+			return key < firstGclef;
+		}
+	}
+
+	/**
+	 * Returns how many key units a note on treble-staff offsets is drawn lower: 14 and 28 key
+	 * units are one and two octaves, shown under an 8va or 16va mark. With octave marks off the
+	 * note is never moved.
+	 */
+	private int octaveShift(int key)
+	{
+		if (!mOctaveMarks)
+			return 0;
+		return (key >= first16va) ? 28 : ((key >= first8va) ? 14 : 0);
+	}
+
 	private void refreshNoteName()
 	{
 		// mNote must be set here; showNote sets it before calling.
